Handle empty page lists in the catalog strip. Loading a course with no pages leaves no row at all, and adding an empty set of images can wipe the blank starter row or mark a page that isn't there. The strip should always stay usable for adding pages.

Both methods that take a list of pages assume it holds something. initAdapter clears items and then adds one CatalogItem per page, so an empty list leaves items empty and the strip has no row to carry a mark or an add button. addAfter has the same blind spot: it decides where the images go and marks that index, without asking whether any image is going in. Nothing fails at the call itself, so the user is simply left with a strip that offers no way on.

Two inputs show it. initAdapter with an empty list leaves zero rows now; afterwards it gives the one blank placeholder row. For addAfter, take pages A, B, C, position 2 and an empty list. The insertion point is index 3, and that index becomes selected although the rows run only from 0 to 2, so the mark disappears from view. With the early exit, A, B, C and the existing mark stay as they are. The lone placeholder is the worse case: it is replaced instead of appended to, and replacing it with nothing empties the strip. A later addAfter at position 0 would then probably fail with an index error, since nothing remains to insert after.

For loading, I hand over to the initAdapter overload without arguments, because a course with no pages is the same situation as a new one and the blank row should be set up in one place. For adding, returning at once is better than throwing, since an empty pick is a harmless outcome and not a programming mistake. Clamping the selected index would hide the stray mark but would still lose the placeholder.

Callers notice two things: an empty load now yields a blank item in items, and an empty add neither moves the selection nor triggers a redraw. Whether CourseWareCreateActivity counts items when saving still has to be checked, though it probably meets the placeholder already for new courses. Tests should pin one blank row after an empty load, and unchanged items and selectedPosition after an empty add, both on the placeholder and on the last of several pages.

@@ -44,9 +44,14 @@
 
     /**
      * Pages arrive with progress 100. select(0) afterwards moves the mark back to 0 if an earlier
-     * selection left it elsewhere.
+     * selection left it elsewhere. An empty list gives the blank placeholder instead, so there is
+     * always a row to add after.
      */
     fun initAdapter(pages: ArrayList<CourseWareLocal.CourseItem>) {
+        if (pages.isEmpty()) {
+            initAdapter()
+            return
+        }
         items.clear()
         pages.forEach { items.add(CatalogItem(it)) }
         // Set directly because select(0) does nothing while selectedPosition is already 0.
@@ -80,9 +85,15 @@
 
     /**
      * Example: with pages A, B, C and position 1, the images go in from index 2 and index 2
-     * becomes selected. The new pages show progress 100.
+     * becomes selected. The new pages show progress 100. An empty list changes nothing: the pages,
+     * the placeholder and the mark all stay.
      */
     fun addAfter(position: Int, images: List<CourseWareLocal.CourseItem>) {
+        // With nothing to insert, the placeholder would be lost or the mark would move to a row
+        // that may not exist.
+        if (images.isEmpty()) {
+            return
+        }
         // a single empty placeholder is replaced instead of appended to
         val start = if (itemCount == 1 &&
             TextUtils.isEmpty(items[position].item.localFile) &&
